When the order list has nothing to show, the screen is just blank. A first load that returns no orders looks the same as one that failed. A network or server error on an empty list also leaves the user with nothing to act on. The layout already holds a "no data" picture, but this screen never uses it.

Show that picture whenever the list is empty after a reply or a failure, and hide it once orders are present. Tapping it should reload the first page. While nothing is listed, the "load more" footer should not be offered.

The fragment inflates `view_fragment_list` and looks up `imageview_value_null` into the `imageView` field in `initViews`. After that, nothing in the class touches that field again. The name and the layout strongly suggest a placeholder image for the "no orders" case. The data flow itself is simple. `onRefresh` or `onLoadMore` sets `page` and `work_type` and calls `getOrderList`. The handler then stops the spinners, clears `isruning` and switches on `msg.what`. On `SUCCESS` with a good `error_code` it replaces the list (work type 8225) or extends it (8224) and calls `notifyDataSetChanged`.

Nothing in that path reacts to the list ending up empty. Suppose the refresh reply carries an empty `data` array. The 8225 branch clears `list`, the adapter redraws zero rows, and the user sees an empty list with its footer still enabled for pull-up loading. The same happens when `UNNETWORK` or `ERROR` arrives on the very first load. `error_UnNetWork` or `error_request` may show a message, but after that the screen is just as blank as after a genuine "no orders" answer. There is also nothing to tap to try again, only the pull gesture, which a user facing a blank area may not think of.

I want one small routine that looks at `list.size()` and sets the visibility of `imageView` to match. It should also switch pull-up loading off when there is nothing listed and back on when there is. `XListView.setPullLoadEnable` is already called in `initViews`, so using it again stays within the API this class relies on. Turning the footer off for an empty list fits `onLoadMore`, which already does nothing useful in that case: with `list.size() == 0` it only calls `stopAnimation`.

The best place to call this routine is at the end of `handleMessage`, after the `switch`. Calling it only in the success branch would miss the two failure cases, and those are exactly where a retry affordance helps most. After the switch it runs for every outcome:
- a good reply that replaces the list,
- a good reply that extends it,
- a non-success `error_code` that leaves the list untouched,
- a network failure,
- a request error.
In each case the decision rests purely on what `list` holds at that moment, which is the state the adapter now draws. The existing comment about spinners and `isruning` being handled before the switch stays true, because those two lines do not move.

I considered `AdapterView.setEmptyView` instead of toggling visibility by hand. `XListView` is a `ListView` subclass, so it would accept it. However, the empty-view mechanism hides the list itself while the adapter is empty, and with it the pull-to-refresh header. The user would then lose the one gesture that reloads. It would also show the placeholder immediately on creation, before any reply has arrived, because `list` starts empty. That would flash a "no orders" picture during every first load. Managing the visibility explicitly after each reply avoids both problems and keeps the list and its header where they are.

For the same reason, `initViews` should set `imageView` to `View.GONE` right after finding it. This does not depend on whatever default the layout gives it. Until the first reply is handled, nothing is shown. `onResume` calls `onRefresh` on every return to the screen. So when a user comes back to a screen that previously showed the placeholder, it stays visible until the new reply decides again. That is correct, because the list it describes has not changed yet.

Tapping the picture should reload page 1, which means calling `onRefresh`. There is one caveat, spelled out in the comments on `isruning` and `onLoadMore`: `work_type` must not change while a reply is pending. Otherwise the handler would interpret that reply with the wrong work type. So the click listener returns early when `isruning` is true. When it does start a refresh, it hides the picture first, so the tap visibly does something. If that request fails, the handler shows the picture again, because `list` is still empty. If it succeeds with orders, the picture stays hidden and pull-up loading comes back on.

Only the visibility of an existing view and the pull-load footer change. The order list, the paging arithmetic in `onLoadMore`, the item click handling and the adapter stay as they are. Callers construct `Fragment_Running` with its no-argument constructor and register the class in a tab array. Neither depends on anything changing here. No request parameter, JSON field or stored preference is involved.

Two examples make the difference concrete:
- A refresh reply with `error_code` equal to `CODE_RESULT_SUCCESS` and an empty `data` array. Today, `list` is cleared, the list is blank and the load-more footer remains. With the change, `list.size()` is 0, so `imageView` becomes visible and pull loading is disabled.
- A reply with three orders. Today and afterwards, the list shows three rows. With the change, `imageView` is additionally set to gone and pull loading is enabled. `onLoadMore` still sees `3 % 10 != 0` and only stops the spinners.

A `UNNETWORK` message on a fresh screen now leaves the picture visible and tappable. The same message while ten orders are listed leaves those orders and hides the picture.

There are a few edge cases:
- A load-more reply (8224) that adds nothing to a list of ten leaves the size at ten, so the picture stays hidden. That is right, since orders are still listed.
- A non-success `error_code` on an empty list shows the toast from `CodeMessage` and also the picture, which now offers the retry.
- `onDestroy` clears `list`, but the views are going away by then, so no refresh of the placeholder is needed there.
- A reply that lands after the view is gone would hit `stopAnimation` on `xListView` before reaching the new call anyway. That is no different from today.

A test should pin down several things:
- After an empty successful refresh, `imageView` is visible and `setPullLoadEnable(false)` has been applied.
- After a non-empty one, the picture is gone and pull loading is enabled.
- A failure message with an empty list shows the picture, while the same failure with a filled list does not.
- A tap while `isruning` is true issues no second request.
- A tap while idle sets `page` to 1 and `work_type` to 8225.
- Before any reply, the picture is gone.

I also need to update the class's header comment. It currently says the handler only reshapes the list and redraws the adapter. It should mention that the handler now also decides whether the empty-list picture is shown and whether pull-up loading is offered, and that tapping the picture reloads page 1.

@@ -4,7 +4,9 @@
  * getOrderList sends the request with handler as the reply target. handler parses the JSON reply
  * and either replaces or extends list according to work_type, then tells the adapter to redraw.
  * MyAdapter holds the same list object as the fragment, so it sees every change. Tapping a row
- * opens OrderDetailActivity with that order.
+ * opens OrderDetailActivity with that order. After every reply or failure the handler shows the
+ * empty-list picture when no orders are listed (and turns pull-up loading off), and hides it
+ * otherwise; tapping the picture reloads page 1.
  */
 package com.example.langzhong.action.fragments;
 
@@ -70,6 +72,21 @@
 	protected View initViews() {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.view_fragment_list, null);
 		imageView = (ImageView) view.findViewById(R.id.imageview_value_null);
+		// 空白提示图片在第一次收到结果前不显示
+		imageView.setVisibility(View.GONE);
+		// 点击空白提示图片时重新加载第一页
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A reply is still pending: work_type must not change before then.
+				if (isruning) {
+					return;
+				}
+				imageView.setVisibility(View.GONE);
+				onRefresh();
+			}
+		});
 		// 获得listView控件，设置相关属性
 		xListView = (XListView) view.findViewById(R.id.xListView);
 		adapter = new MyAdapter(list);
@@ -185,6 +202,9 @@
 			default:
 				break;
 			}
+			// Runs for success, error codes and failures alike, so an empty list always ends up
+			// with the picture shown.
+			updateEmptyView();
 			
 		};
 	};
@@ -193,6 +213,18 @@
 	private void stopAnimation() {
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
+	}
+	
+	// 根据列表是否为空显示或隐藏空白提示图片
+	private void updateEmptyView() {
+		if (list.size() == 0) {
+			// Nothing listed: show the picture and offer no pull-up loading.
+			imageView.setVisibility(View.VISIBLE);
+			xListView.setPullLoadEnable(false);
+		}else {
+			imageView.setVisibility(View.GONE);
+			xListView.setPullLoadEnable(true);
+		}
 	}
 	
 	@Override
